On the reference screen, a verse key made of digits too large for an int, such as "2:99999999999", passes the digit check and then throws while the rows are being built, so one bad key can take down the whole list. Keys that are not a single chapter and verse, such as "2" or "2:255-257", show a row that ignores taps without explanation. No verse key should break the screen. Tapping a verse row that cannot be opened should show a short message naming the key and the reason. Keys that open today must keep opening the same place.

The verse loop in rows does its parsing while the screen is being composed. For each key it splits on the colon, requires exactly two parts that are all digits after trimming, and then calls Integer.parseInt on both. Only if all of that succeeds does the row get a click. The check and the conversion do not agree with each other, though: the pattern \d+ accepts a digit string of any length, while parseInt accepts only what fits in an int.

That gap is the real fault. Take "2:99999999999". It splits into "2" and "99999999999", both match \d+, and the second parseInt throws NumberFormatException. Nothing in the loop catches it, so it leaves rows in the middle of composition. The verse rows after it are never emitted, and the exception most likely takes the screen down with it. The comment above the check says a key that is not accepted still shows a row, so an oversized number is clearly a case that slipped through and was not meant to fail this hard.

The second weakness is quieter. For "2" or "2:255-257" the condition is false, onClick stays null, and the row is drawn with no click. It sits beneath chapter rows that do respond, with nothing to tell the reader of the screen why this one is dead. A range is a perfectly sensible thing to find in a reference, so someone will tap it and conclude the app is stuck. Both problems come down to the same question, which is what happens to a key that cannot be opened, so I want one answer for both.

My choice is to move the parsing out of the loop and into the click. The loop then only emits a row with the key as its text and a click that calls openVerse. Composition no longer looks inside the key beyond showing it, so the number format cannot break it. This also suits the file, since the chapter rows just above already pass a small lambda that calls open with the captured context.

openVerse keeps the same split, the same trimming and the same pattern. I considered dropping the pattern and relying on parseInt alone, but parseInt accepts a sign, so "+2:255" would start to open when today it does not. Keeping the pattern means the set of accepted keys stays as it is. The conversion sits in a try block, and since both parts are known to be plain digits by then, the only way it can fail is a value above 2147483647. That lets the catch state its reason exactly. A length limit on the pattern would be worse: ten digits can still overflow, and long strings with leading zeros that parse today would be refused.

With "2:255" the present lines build FullChapter(2, new Request(2, 255)) and hand it to open when tapped. The new lines build the same target and hand it to the same method, only at the moment of the tap. With "2:255-257" the present lines give an inert row. The new lines give a row whose tap shows "2:255-257" in quotes, followed by the statement that it is not a single chapter:verse reference and so cannot be opened. With "2:99999999999" the exception is replaced by an ordinary row, and its tap says that the key contains a number that is too large.

A Toast fits the message because it needs only a Context, which rows already takes from the composer, and no new state on the screen. A log entry would help a developer but leave the person tapping with nothing, and writing it during composition could repeat it each time the rows are drawn. The price is that the two sentences are literal English, whereas the chapter label comes from a string resource. Translating them needs entries in the resource files, which is a sensible follow-up but not required to fix the failure.

There is one visible consequence to accept: every verse row is now clickable, including those that only explain themselves. Touch feedback, and probably accessibility services, will present them as actionable. I think that is right, since they now do something. I leave number ranges alone: a key such as "0:5" opens today and still will, because deciding which chapters and verses exist belongs to whatever holds that data, and this code has no such knowledge.

Several comments become false and have to move with the behaviour. The opening comment says a verse row is clickable only when its key parses, the class description says a click simply opens the reader, and the note on the captured context mentions only starting the activity. The screen is built elsewhere by passing a single reference object to ReferenceContent, and nothing about that construction changes.

A test should pin down that a list holding "2:99999999999" between two good keys composes all three rows, that tapping "2:255" and " 2 : 255 " starts the reader for chapter 2 at verse 255, and that tapping "2", "2:255-257" or the oversized key starts no activity and shows the matching message. The boundary deserves its own pair: "2:2147483647" still goes to open, while "2:2147483648" gets the message about size.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-size container through f8.a. Inside it, text rows appear in a fixed order: title,
  * optional description, one row per chapter, then one row per verse key. Chapter rows are always
- * clickable. A verse row is clickable only when its key parses. A click builds a ReaderParams
- * intent and starts the reader activity with the captured composer context.
+ * clickable, and so are verse rows. A click builds a ReaderParams intent and starts the reader
+ * activity with the captured composer context. Verse keys are parsed on click, not while the rows
+ * are drawn. A key that cannot be opened shows a short message instead of starting the reader.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -16,7 +18,8 @@
 
 /**
  * The reference screen's content for one ReferenceData: its title and description, then a row per chapter and per
- * verse key ("chapter:verse") it names; a click opens the reader there with the reference's translations.
+ * verse key ("chapter:verse") it names; a click opens the reader there with the reference's translations, or says
+ * why a verse key cannot be opened.
  */
 public final class ReferenceContent implements Function2, ContentSlot {
     public final ReferenceData data;
@@ -43,8 +46,8 @@
     }
 
     private void rows(ComposeContent composer) {
-        // Taken once here so the click lambdas can still start the activity after composition has
-        // ended.
+        // Taken once here so the click lambdas can still start the activity or show a message after
+        // composition has ended.
         Context context = composer.context;
         row(data.title, null, composer);
         if (data.description != null) {
@@ -57,17 +60,9 @@
             row(chapterLabel + " " + chapter, () -> open(context, new FullChapter(chapter, null)), composer);
         }
         for (String key : data.verses) {
-            String[] parts = key.split(":");
-            Function0 onClick = null;
-            // A key is accepted only when it splits into exactly two all-digit parts after
-            // trimming. For example, "2:255" opens chapter 2 at verse 255. Keys like "2" or
-            // "2:255-257" still show a row, but it has no click.
-            if (parts.length == 2 && parts[0].trim().matches("\\d+") && parts[1].trim().matches("\\d+")) {
-                int chapter = Integer.parseInt(parts[0].trim());
-                int verse = Integer.parseInt(parts[1].trim());
-                onClick = () -> open(context, new FullChapter(chapter, new Request(chapter, verse)));
-            }
-            row(key, onClick, composer);
+            // The key is only shown here and parsed on click, so a malformed key cannot stop the
+            // other rows from being drawn.
+            row(key, () -> openVerse(context, key), composer);
         }
     }
 
@@ -77,6 +72,33 @@
             modifier = ClickModifiers.clickable(modifier, true, null, null, onClick, 14);
         }
         lu6.b(text, modifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0);
+    }
+
+    /** Opens the reader at the verse that key names, or tells the user why the key cannot be opened. */
+    private Unit openVerse(Context context, String key) {
+        String[] parts = key.split(":");
+        // A key is accepted only when it splits into exactly two all-digit parts after trimming.
+        // For example, "2:255" opens chapter 2 at verse 255. Keys like "2" or "2:255-257" are
+        // refused with a message.
+        if (parts.length != 2 || !parts[0].trim().matches("\\d+") || !parts[1].trim().matches("\\d+")) {
+            return refuse(context, "\"" + key + "\" is not a single chapter:verse reference, so it cannot be opened.");
+        }
+        int chapter;
+        int verse;
+        try {
+            chapter = Integer.parseInt(parts[0].trim());
+            verse = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            // Both parts are plain digits here, so the only way to fail is a value beyond int.
+            return refuse(context, "\"" + key + "\" contains a number that is too large, so it cannot be opened.");
+        }
+        return open(context, new FullChapter(chapter, new Request(chapter, verse)));
+    }
+
+    /** Shows message in place of opening the reader. */
+    private static Unit refuse(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        return Unit.INSTANCE;
     }
 
     /** Opens the reader on target, with the reference's translations when it names any. */
